The My tab tests lean on the rule that every row click starts exactly one page, but the helpers only half check it. When a click starts nothing, startedPage dies with a bare NullPointerException that does not say which page was expected. When a click starts a second, stray page, nothing notices at all. I want a missing page to fail with a clear message naming the expected page. I want every test that opens a page to also prove that nothing else was started, reporting the leftover Intent if something was. The helpers' own failure messages should be covered too.

Today startedPage takes shadowOf(host).getNextStartedActivity() and, in the same breath, calls intent.getComponent().getClassName() on it. If the click started nothing, the Intent is null and the test fails with a NullPointerException at that line. That message names neither the page that was expected nor the click that should have opened it. Anyone reading the failure has to work backwards from the stack trace to learn that "no page started" is the real problem.

The opposite case is not caught at all. The header comment says every click must be followed by exactly one startedPage call. The helper only ever reads one Intent, so if a row started two activities, or the tab itself started one, the extra Intent just sits in the shadow's queue until the test ends. The one place that checks for "nothing started" is the empty-URL test, with a plain assertNull(shadowOf(host).getNextStartedActivity()). That assertion has no message and is not reused anywhere else.

The first part of the fix is a message. I put an assertNotNull into startedPage before the class-name comparison. Its message reads "no page was started, expected " followed by page.getSimpleName(). For the about-us row that gives "no page was started, expected SpeedAboutUsActivity" instead of an NPE. The assertEquals that follows is unchanged and still compares page.getName() with the component's class name, so a wrong page still fails exactly as before.

The second part is a small helper, noFurtherPage(String after). It reads the next started Intent once more and asserts it is null, with the message after + " also started " + extra. I concatenate the Intent itself rather than extra.getComponent(). An implicit Intent has no component, and the Intent's own string form already carries the component in short form, so the message stays useful in both cases without a null check. The after argument describes the click, for example "about us" or "the privacy link", so a failure reads like "about us also started Intent { cmp=… }".

I considered making startedPage itself assert the queue is empty after reading. That would hide the check inside a helper whose name says it returns a page. An explicit call after each startedPage keeps the "one click, one page, nothing more" step visible in each test, and it also works where no page is expected at all.

I apply the helper at every point where the test has just taken the only page it expects. That means after startedPage in the about-us, help-and-feedback and cancel-account tests, and after each of the two startedPage calls in the agreement-and-privacy test. It also goes right after myTab() in showingTheTabPlaysTheInterstitialEachTime. There the claim is that merely showing the tab starts no page.

That last placement is grounded. The empty-URL test already asserts null right after myTab() and two clicks, so myTab() itself leaves the queue empty. I do not add the check after the second tab_connect/tab_my switch in the same test. Whether that re-show starts anything is not established by the existing assertions, and I would rather not invent a claim there.

In the empty-URL test, the existing assertNull becomes noFurtherPage("the agreement and privacy links without a URL"). This is the same null check on the same call, now with a message. Nothing is loosened; only the failure text improves.

There is one subtlety in ordering. Robolectric's getNextStartedActivity probably hands back the most recent Intent rather than the oldest. That is likely why the header insists on one startedPage per click instead of clicking several rows and reading them afterwards. For the same reason I do not add a test that clicks several rows and reads the pages back in order. Row clicks may also be debounced, as the feedback submit is, so a double-click test would rest on guesswork.

The helpers should be pinned down themselves, since a check that never fails is worthless. The first new test calls myTab() and then startedPage(SpeedAboutUsActivity.class) with no click. It uses assertThrows(AssertionError.class, …) and checks that the message contains "SpeedAboutUsActivity". Under the present lines this would be a NullPointerException, so assertThrows(AssertionError.class, …) would fail. Under the new lines, JUnit's assertNotNull(message, null) raises an AssertionError whose message is exactly the text given.

The second new test clicks aboutUsLayout and deliberately does not read the page. It expects noFurtherPage("about us") to throw an AssertionError. It checks that the message starts with "about us also started", since JUnit prefixes assertNull's message before its own "expected null" suffix. It also checks that the message contains "SpeedAboutUsActivity", which the Intent's short component form includes. The lambdas are expression lambdas, so startedPage's return value is simply discarded inside the ThrowingRunnable.

The header comment describes startedPage's contract, so it has to say that a missing Intent now fails with a named message. It should also say that noFurtherPage checks nothing else was started. Everything else in the file — tearDown, myTab, the toast baselines and the assertions on titles, cache size and fields — stays exactly as it is. No existing check is dropped or weakened; each touched test only gains an assertion or a better failure message.

@@ -2,7 +2,10 @@
  * Exercises MainHomeActivity's My tab and the pages it opens. myTab reaches the tab by starting
  * the home activity twice and tapping tab_my, and leaves that activity in host. startedPage takes
  * the next Intent host started, checks its target class and builds that page from it, so every
- * click must be followed by exactly one startedPage call. The tests pass protocol URLs through
+ * click must be followed by exactly one startedPage call; when no Intent is waiting it fails with
+ * a message naming the page it expected. noFurtherPage then checks that the click started nothing
+ * besides that page, so a row that opens two pages, or a page opened where none is expected, fails
+ * with the Intent it left behind. The tests pass protocol URLs through
  * System properties and read ad reports from ConnectAppUser; both are process-wide, so tearDown
  * clears them along with the ad singleton and the activity list.
  */
@@ -80,15 +83,27 @@
 
     private <T extends android.app.Activity> T startedPage(Class<T> page) {
         // Each call consumes one started Intent; a second call with no click in between finds null
-        // and fails.
+        // and fails, naming the page it expected.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Fails if host started another page after the ones already read by startedPage. The message
+     * begins with after, which names the click, and ends with the Intent that was left.
+     */
+    private void noFurtherPage(String after) {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(after + " also started " + extra, extra);
+    }
+
     @Test
     public void showingTheTabPlaysTheInterstitialEachTime() {
         myTab();
+        // Showing the tab starts no page of its own.
+        noFurtherPage("showing the tab");
         // Showing the tab plays the interstitial, which reports an eCPM.
         assertNotNull(ConnectAppUser.lastReportedEcpm());
         // Cleared here, so the next assertion passes only if showing the tab again plays a new ad.
@@ -103,8 +118,27 @@
     public void aboutUsShowsNameAndVersion() {
         myTab().getBinding().aboutUsLayout.performClick();
         SpeedAboutUsActivity page = startedPage(SpeedAboutUsActivity.class);
+        noFurtherPage("about us");
         assertEquals("WiFi Assistant", ((TextView) page.findViewById(R.id.about_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) page.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void startedPageNamesTheExpectedPageWhenNothingWasStarted() {
+        myTab();
+        // No row was clicked, so no Intent is waiting and startedPage fails with a message
+        // rather than a NullPointerException.
+        AssertionError error = assertThrows(AssertionError.class, () -> startedPage(SpeedAboutUsActivity.class));
+        assertTrue(error.getMessage().contains("SpeedAboutUsActivity"));
+    }
+
+    @Test
+    public void noFurtherPageReportsAPageLeftUnread() {
+        // The about us page is started but never read, so it is still waiting.
+        myTab().getBinding().aboutUsLayout.performClick();
+        AssertionError error = assertThrows(AssertionError.class, () -> noFurtherPage("about us"));
+        assertTrue(error.getMessage().startsWith("about us also started"));
+        assertTrue(error.getMessage().contains("SpeedAboutUsActivity"));
     }
 
     @Test
@@ -116,7 +150,7 @@
         int toasts = ShadowToast.shownToastCount();
         tab.getBinding().userServiceAgreementLayout.performClick();
         tab.getBinding().privacyPolicyLayout.performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        noFurtherPage("the agreement and privacy links without a URL");
         // Neither link starts a page; each shows one toast instead.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
@@ -130,8 +164,10 @@
         // The agreement Intent is consumed before the second click, so the privacy page is read
         // separately.
         WebViewActivity agreement = startedPage(WebViewActivity.class);
+        noFurtherPage("the agreement link");
         tab.getBinding().privacyPolicyLayout.performClick();
         WebViewActivity privacy = startedPage(WebViewActivity.class);
+        noFurtherPage("the privacy link");
         for (WebViewActivity page : new WebViewActivity[]{agreement, privacy}) {
             // URL_EXTRA and TITLE_EXTRA are both the hidden key "": the title (hidden "") overwrites the URL
             assertEquals(1, page.getIntent().getExtras().size());
@@ -144,6 +180,7 @@
     public void helpAndFeedbackSubmitClearsTheFieldsAndIgnoresASecondSubmitWithinTwoSeconds() {
         myTab().getBinding().helpAndFeedbackLayout.performClick();
         SpeedHelpAndFeedbackActivity page = startedPage(SpeedHelpAndFeedbackActivity.class);
+        noFurtherPage("help and feedback");
         // The radio buttons are exclusive: checking radio3 unchecks radio1.
         page.findViewById(R.id.radio1).performClick();
         page.findViewById(R.id.radio3).performClick();
@@ -183,6 +220,7 @@
         }
         tab.getBinding().cancelYourAccountLayout.performClick();
         SpeedCancelAccountActivity page = startedPage(SpeedCancelAccountActivity.class);
+        noFurtherPage("cancel your account");
         TextView size = page.findViewById(R.id.cache_size);
         assertEquals("3", size.getText().toString());
 
